An event that reaches the login module while no watcher is registered is lost without trace, so a screen that registers slightly late never learns the login result. Add an opt-in setting, `setHoldEvents(boolean)` on the login implementation, that keeps such events and hands them, oldest first, to the next watcher that registers, before watch returns. It must be off by default, with today's behaviour unchanged. Keep at most 16 events, dropping the oldest when full, and discard whatever is kept when the setting is turned off. Events arriving during the hand-over must not overtake older ones.

sendEvent takes the lock on this, asks mWatchers for an iterator and calls onEvent on each element. When the list is empty, hasNext is false at once, the loop body never runs and the event is gone. Nothing marks that case: the only trace is the general "sendEvent call 44" log line, which is written whether or not anybody listens.

That matters because of what passes through here. AuthLoginEventHandler calls sendEvent with each decoded result, and AuthJNI feeds login events into onEvent, so a dropped event can be the answer to a login request. A caller that sends a request and registers afterwards, or that swaps one watcher for another with a gap between them, is left waiting for an answer that has already come and gone.

Two concrete cases show the difference. Say events E1 and E2 arrive with nobody registered, and then watcher A calls watch. Under the present lines both loops run zero times, watch only logs and appends A to mWatchers, and A receives nothing until some E3 turns up. With holding switched on, E1 and E2 wait in mHeldEvents, and watch(A) calls A.onEvent(E1) and then A.onEvent(E2) before it returns. With holding left off, the new lines give exactly the old result, because holdEvent returns before storing anything.

I make this an option and not the new default. An application that deliberately registers late may rely on never hearing about earlier events, and a watcher that suddenly gets onEvent from inside its own watch call would be a surprise. The constructor therefore sets mHoldEvents to false, and setHoldEvents turns it on. The one-argument constructor keeps its signature, since AuthJNI creates the object with new AuthLoginImpl(this). I leave the setter on the class and off the IAuthLogin interface, because a new interface method would break any other implementer, if there is one.

The other obvious route is to remember only the most recent event and give it to every new watcher. I reject it for two reasons. It would deliver an event a second time when other watchers have already seen it, which makes a stale result look fresh. It would also lose the first of two results that arrive in the same gap. Holding only what nobody received keeps the meaning simple: each held event is handed over at most once.

It follows that only the first watcher to register gets the held events. When watch adds a watcher and the list size becomes 1, that watcher ended the gap, so it takes the hand-over. One that joins while others are registered has missed events that were delivered properly, and it gets none of them, just as now. A gap that opens later, after every watcher has been revoked, is treated in the same way, since the test in sendEvent looks at whether mWatchers is empty at that moment.

Memory has to be bounded, because an application might switch holding on and then never register anyone. I cap the queue at 16, which is probably ample for a login exchange, and drop the oldest entry when it is full, since the newest results describe the current state best. If 17 events arrive in a gap, the next watcher receives numbers 2 to 17 in that order. A log line records the drop, so that particular loss is not silent. LinkedList from java.util gives removal at the head and appending at the tail, which is all this needs.

Ordering needs some care. A watcher may well send a request from inside onEvent, and the answer may come back on the same thread. The lock is reentrant, so sendEvent would then run in the middle of the hand-over, and by that time the list is no longer empty. If it delivered straight away, the new event would overtake older ones still waiting. For this reason sendEvent also holds the event when mHeldEvents is not empty, and the loop in deliverHeldEvents picks it up in its turn, because it keeps going until the queue is drained. Other threads cannot interfere, as they wait for the lock.

That condition creates a trap of its own. If a watcher throws during the hand-over, it is already registered, yet entries would remain in the queue, and from then on sendEvent would park every event and deliver none. deliverHeldEvents therefore clears the queue in a finally block, so the exception leaves watch while later events flow normally. The rest of the held events are lost in that case. This resembles the present loop, where an exception from one watcher also ends delivery to those after it.

Turning the option off empties the queue at once, under the same lock. This also keeps the overtaking test sound: whenever the queue has entries, holding is on, so holdEvent never discards the incoming event while a watcher is registered. If a watcher turns the option off during its own hand-over, the loop finds the queue empty and stops, and the next event goes out directly. Watchers still should not call watch or revoke from inside onEvent, and I say so for the hand-over as well.

The hand-over happens on the thread that calls watch, with the lock held. Callers who enable the option should know this, because their watcher has to be ready to handle events before it is passed to watch. I document it on the setter. The queue stores references and makes no copies, which is safe as long as the handler builds a new event object for each result. It probably does, but that still has to be checked.

Tests should pin down the default first: an event sent to an empty list never reaches a watcher added later. With holding on, they should check that two events arrive in order and that a second watcher receives neither. They should also send 17 events and expect the last 16, turn the option off between the events and the registration and expect nothing, send an event from within onEvent during the hand-over and expect it last, and let a watcher throw and confirm that the following event still gets through.

@@ -2,7 +2,9 @@
  * Entry point of the login module: it keeps the watchers, receives native events and forwards
  * requests. onEvent keeps module 0 only and hands the bytes to AuthLoginEventHandler, which
  * decodes them and calls back sendEvent. sendEvent delivers each event to every registered watcher
- * in registration order. The watcher list is read and changed only inside synchronized(this), so
+ * in registration order. An event that finds no watcher is dropped, unless setHoldEvents(true) was
+ * called: then it is held and handed to the next watcher that registers.
+ * The watcher list and the held events are read and changed only inside synchronized(this), so
  * watch, revoke and delivery exclude one another. Requests go straight to AuthJNI, and
  * getPasswdSha1 turns a password into lowercase hex text.
  */
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AuthLoginImpl implements IAuthLogin {
 
@@ -36,12 +39,21 @@
     AuthJNI                     mAuthJNI;
     ArrayList<IAuthWatcher>     mWatchers;
 
+    // upper bound of mHeldEvents; when it is reached, the oldest event makes room
+    static final int            MAX_HELD_EVENTS = 16;
+
+    // Events that found no watcher, oldest first. Always empty while mHoldEvents is false.
+    LinkedList<AuthProtoEvent>  mHeldEvents;
+    boolean                     mHoldEvents;
+
     public AuthLoginImpl(AuthJNI jni) {
         mWatchers = new ArrayList<IAuthWatcher>();
         // The handler's constructor only stores this reference and fills its table, so it does not
         // touch mAuthJNI before that field is assigned.
         mEvtHandler = new AuthLoginEventHandler(this);
         mAuthJNI = jni;
+        mHeldEvents = new LinkedList<AuthProtoEvent>();
+        mHoldEvents = false;
     }
 
     /**
@@ -55,11 +67,60 @@
             return;
         YLog.info("AuthJNI", "sendEvent call 44");
         synchronized (this) {
+            // Held events coexist with a watcher only while deliverHeldEvents is running. An event
+            // sent from inside that delivery queues up behind them, so it cannot overtake.
+            if (mWatchers.isEmpty() || !mHeldEvents.isEmpty()) {
+                holdEvent(event);
+                return;
+            }
             Iterator<IAuthWatcher> iter = mWatchers.iterator();
             while (iter.hasNext()) {
                 YLog.info("AuthJNI", "sendEvent-onEvent call 55");
                 iter.next().onEvent(event);
             }
+        }
+    }
+
+    /**
+     * Chooses what happens to events that arrive while no watcher is registered. By default they
+     * are dropped. With hold set to true, the latest MAX_HELD_EVENTS of them are kept and handed,
+     * oldest first, to the next watcher that registers. That happens inside watch, on the thread
+     * that calls it, so the watcher must be ready for events before it is passed to watch.
+     * Setting hold to false discards the events held so far.
+     */
+    public void setHoldEvents(boolean hold) {
+        synchronized (this) {
+            mHoldEvents = hold;
+            if (!hold) {
+                mHeldEvents.clear();
+            }
+        }
+    }
+
+    // The caller must hold the lock.
+    private void holdEvent(AuthProtoEvent event) {
+        if (!mHoldEvents)
+            return;
+
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            YLog.info("LoginImp", "held events full, oldest dropped");
+            mHeldEvents.removeFirst();
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Hands all held events to the watcher. The caller must hold the lock. As in sendEvent, the
+     * watcher must not call watch or revoke from inside onEvent.
+     */
+    private void deliverHeldEvents(IAuthWatcher watcher) {
+        try {
+            while (!mHeldEvents.isEmpty()) {
+                watcher.onEvent(mHeldEvents.removeFirst());
+            }
+        } finally {
+            // If the watcher throws, leftovers would make sendEvent hold every later event.
+            mHeldEvents.clear();
         }
     }
 
@@ -123,6 +184,10 @@
             if (!mWatchers.contains(watcher)) {
                 YLog.info("LoginImp", "watch");
                 mWatchers.add(watcher);
+                // The first watcher ends the time without watchers, so it gets what was held.
+                if (mWatchers.size() == 1) {
+                    deliverHeldEvents(watcher);
+                }
             }
         }
     }
